The D6 case in the line detail tests checks five separate behaviours in one method: routing to a start branch, opening the company card, calling a contact, sharing, and sharing with no stored URL. If any early step fails, none of the later ones run, and the failure only says that this one long test broke. The check that confirming a call records the line as browsed is also weak, because nothing shows the line was absent from that list before the call. Each D6 behaviour should be its own test, and the browsed-list check should prove that the call adds the line.

Today the D6 method seeds one carrier and one line, logs in a new user, opens the newest line and waits for "重庆市网点". It then runs four flows one after another on the same activity. It taps the first start branch's location and reads the route from AmapNaviPage. It taps the company block and compares the started card's company_num with the one from findSlInfo. It opens the contacts popup, confirms a call and checks the dialled number and the browsed list. Last, it shares to WeChat, then removes SL_SHARE_URL and expects the "此功能暂未上限" toast.

The flows share nothing except the open detail. The company card does not depend on the route, the call does not depend on the card, and the share does not depend on the call. But because they are chained, a failure in one hides the rest. Suppose the card's company_num comparison fails. The assertEquals throws, and the contacts popup, the dialled number, the browsed list, the share URL and the no-URL toast are never checked. The report then names only detailRoutesToABranchOpensTheCompanyCallsTheContactAndShares, and that name covers everything.

The same chaining lets one flow quietly set up state for the next. The no-URL case runs on an activity that has just completed a share and shown "分享成功". If the toast check could be satisfied by something left over from that share, the chained test would not reveal it. A detail opened fresh for that case removes the doubt.

I want each flow to be its own @Test, named for what it proves. The route test stays as it is. The company card test shows that the card opens for the line's own company. A call test shows that confirming dials the carrier and records the line. A share test shows that the URL carries sl_num. A last test shows that with no stored URL the share button only shows a toast. All of them keep the "// D6" marker so the job mapping in the class comment still holds.

Each test then has to seed and open its own line. Repeating login, openNewestLine and waitShows five times would be noise, so I add one private helper next to openNewestLine. It logs in a new user, opens the newest line and waits for the destination city's branch text, built as the city name plus "网点". For "重庆市" that is exactly "重庆市网点", the text the current test waits for, so every new test starts from the same bound state the old one reached.

Seeding stays in each test and not in the helper. Some tests need the returned carrier name, some need the line number, and some need neither, as the D3 test already shows by calling Seeds.line without keeping the result. The helper only takes the city it waits on. Since openNewestLine taps row 0, and each test seeds its line just before opening, row 0 is probably that test's own line.

I thought about putting the shared seeding and opening in a JUnit before-method. That would force every test in the class to open a detail, including D3, which must first see the logged-out popup. It would also force the removed-line test and the search list test to open one, and neither uses the list. A helper that each D6 test calls keeps D3, the removed-line test and D7 untouched.

The one check I sharpen is the browsed list. Today the test only asserts, after confirm, that the type 1 browsed list contains sl. The comment above that check says confirming the call is what must put the line there. The assertion does not prove that, because the line could already be in the list from opening the detail. The call test therefore asserts, right after the detail opens and before the contacts popup, that the type 1 list does not contain sl. It asserts again after the confirm that it does. The new user from newTel probably has no earlier browses, so a failure of the first assertion would mean opening the detail records the browse, and the comment would then be wrong.

I keep the route test's two AmapNaviPage resets and their comments as they are. The comment on the second reset, "so this route does not carry over to later tests", becomes more accurate now that later tests really are separate methods. If a route assertion throws, the second reset is still skipped, as it is today. I leave that alone: the next route check resets before its own click anyway, which the first comment already explains.

Keeping the route test as the method that starts the old body lets most of the existing lines stay where they are. I rename it to detailRoutesToTheStartBranch and drop the final on detail. The anonymous Callable only reads AmapNaviPage, not detail. The carrier and line seeded there are no longer kept in variables, because the route test uses neither.

The company card test needs sl for findSlInfo. The call test needs both carrier, for the popup and the dialled number, and sl, for the browsed list. The share test needs sl for the expected sl_num query. The no-URL test needs neither. The carrier name "德邦快运" and the 上海市 to 重庆市 route stay the same in all five tests, so the expected texts and the route end coordinates 31.2304, 121.4737 still apply.

The no-URL test keeps its old order. It removes SL_SHARE_URL only after the detail is open, then taps tv_share through tap, as before. That way the case still covers a detail that was open when the URL went away. It does not cover a detail that opened without one, so the meaning of the check does not change.

No check is dropped or loosened. The three route assertions, the company_num comparison, the popup texts, confirm, the dialled number, the browsed-list contains, the exact share URL, "分享成功" and "此功能暂未上限" all remain. The only new assertion is the browsed-list absence before the call. Imports stay the same, because assertFalse, JSON and Api are already imported, and the class and top comments still describe what the file checks. The D3, removed-line and D7 tests are not touched, and the helper is private, so nothing outside the class can depend on it.

@@ -54,6 +54,18 @@
         return follow(home);
     }
 
+    /**
+     * Logs in as a new user and opens the newest line, which the caller has just seeded to end in
+     * the given city. Returns once that city's branch is shown, so that every field bound with it
+     * can be checked and tapped.
+     */
+    private static Activity openSeededLine(String city) {
+        login(newTel());
+        Activity detail = openNewestLine();
+        waitShows(detail, city + "网点");
+        return detail;
+    }
+
     @Test // D3
     public void loggedInRowOpensTheDetailWithItsDataAndBranches() {
         Seeds.carrier("顺丰专线");
@@ -80,12 +92,10 @@
     }
 
     @Test // D6
-    public void detailRoutesToABranchOpensTheCompanyCallsTheContactAndShares() {
-        String carrier = Seeds.carrier("德邦快运");
-        String sl = Seeds.line("上海市", "上海市", "重庆市", "重庆市");
-        login(newTel());
-        final Activity detail = openNewestLine();
-        waitShows(detail, "重庆市网点");
+    public void detailRoutesToTheStartBranch() {
+        Seeds.carrier("德邦快运");
+        Seeds.line("上海市", "上海市", "重庆市", "重庆市");
+        Activity detail = openSeededLine("重庆市");
 
         RecyclerView starts = detail.findViewById(R.id.rv_start_branch_contact_person);
         // Reset before the click so that getLastParams cannot return a route left by an earlier
@@ -106,13 +116,30 @@
         assertEquals(121.4737, route.getEnd().getCoordinate().longitude, 1e-9);
         // Reset again so this route does not carry over to later tests.
         AmapNaviPage.getInstance().reset();
-
+    }
+
+    @Test // D6
+    public void companyCardOpensForTheLinesOwnCompany() {
+        // Each D6 flow opens its own detail, so a failure in one of them does not hide the others.
+        Seeds.carrier("德邦快运");
+        String sl = Seeds.line("上海市", "上海市", "重庆市", "重庆市");
+        Activity detail = openSeededLine("重庆市");
         detail.findViewById(R.id.cl_company).performClick();
         Intent card = started(CompanyNameCardActivity.class.getName());
         // Compared with the company_num that the server returns for the line, so the card must
         // open for the line's own company.
         assertEquals(JSON.parseObject(call(Api.findSlInfo(sl))).getJSONObject("msg").getString("company_num"),
                 card.getStringExtra("company_num"));
+    }
+
+    @Test // D6
+    public void callingAContactDialsItAndRecordsTheLineAsBrowsed() {
+        String carrier = Seeds.carrier("德邦快运");
+        String sl = Seeds.line("上海市", "上海市", "重庆市", "重庆市");
+        Activity detail = openSeededLine("重庆市");
+        // Before the call the line is not in the browsed list fetched with type 1, so the check
+        // after the confirm shows that the call is what puts it there.
+        assertFalse(JSON.parseObject(call(Api.getBrowsedList("1", 1))).getJSONObject("msg").getString("browsed_list").contains(sl));
 
         // The call takes two steps: the contacts popup lists the carrier, and tapping a contact
         // opens a confirm popup with the number.
@@ -124,14 +151,26 @@
         assertEquals(carrier, dialled());
         // Confirming the call must also put the line in the browsed list fetched with type 1.
         assertTrue(JSON.parseObject(call(Api.getBrowsedList("1", 1))).getJSONObject("msg").getString("browsed_list").contains(sl));
-
+    }
+
+    @Test // D6
+    public void sharingAddsTheLineNumberToTheStoredUrl() {
+        Seeds.carrier("德邦快运");
+        String sl = Seeds.line("上海市", "上海市", "重庆市", "重庆市");
+        Activity detail = openSeededLine("重庆市");
         detail.findViewById(R.id.tv_share).performClick();
         popup(detail).findViewById(R.id.ll_share_wechat).performClick();
         // The shared URL is the stored SL_SHARE_URL with the line number added as the sl_num query
         // parameter.
         assertEquals(SPUtils.getInstance().getString(SunsType.SL_SHARE_URL.name()) + "?sl_num=" + sl, ShareLog.last().url);
         waitToast("分享成功");
-
+    }
+
+    @Test // D6
+    public void shareWithoutAStoredUrlOnlyShowsAToast() {
+        Seeds.carrier("德邦快运");
+        Seeds.line("上海市", "上海市", "重庆市", "重庆市");
+        Activity detail = openSeededLine("重庆市");
         // With no stored share URL, the share button shows a toast instead of the share popup.
         SPUtils.getInstance().remove(SunsType.SL_SHARE_URL.name());
         tap(detail.findViewById(R.id.tv_share));
